When a contactless EMV read is stopped by clearObserver, or replaced because a second read starts, the promise of the first read is never settled. The screen awaiting it hangs and cannot tell that the read is over. A read that ends this way should reject its promise with the existing code NFC and the message NFC CANCELLED, and be tracked in analytics as the other endings are. Each read should settle its promise only once, so a late payload or timeout for a finished read does nothing. Successful reads, timeouts and clearObserver's own null result stay as they are.

A read can end in four ways: a payload arrives, the timeout fires, the JS side calls clearObserver, or another readEMVFromNFC begins. Only the first two say anything to the caller that is waiting. clearObserver calls localClearObserver, which sets didTaskFinished, cancels the scheduled timeout and clears the observer, and then resolves its own promise with null. The promise given to the read is not touched, and the two things that could have settled it have just been switched off.

Starting a second read has the same effect on the first one. The method cancels the earlier timeout, and the comment there says outright that the earlier promise is no longer rejected by it. Nothing else takes over that duty. An await on the first read therefore stays pending, and any cleanup placed after it never runs.

The cause is that the class remembers only a boolean about the read, not whose read it is. To reject a promise from clearObserver I need to keep hold of it, so I replace didTaskFinished with an AtomicReference to the promise of the read in progress, null when there is none. Being finished and having no pending promise are the same fact, and keeping both would only give them a chance to disagree.

The reference also decides who settles the promise. The timeout and the payload callback each do a compareAndSet from their own promise to null, and go on only if that succeeds. clearObserver uses getAndSet(null), and a new read uses getAndSet with its own promise, so both receive whatever was still waiting. Only one party can take a given promise out, and the one that takes it settles it. The present flag is weaker: the payload callback does not check it at all, and a new read sets it back to false. An old timeout task that has already started but not yet looked at the flag could then reject the old promise and clear the observer of the new read.

Take a read with a delayMs of 30000 where JS calls clearObserver after 5 seconds. Under the present lines the flag becomes true, the timeout is cancelled, clearObserver resolves with null, and the read's promise stays pending even after the 30 seconds are up. Under the new lines the same call cancels the timeout, takes the promise out, rejects it with code NFC and message NFC CANCELLED, and then resolves with null as before.

Now take read A followed by read B while A is waiting. At present A's timeout is cancelled, the flag goes back to false, and A never hears anything. With the new lines B's promise takes A's place in the reference and A is rejected as cancelled before B's timeout is scheduled. If a payload still reaches A's callback, its compareAndSet finds B's promise or null, so it neither settles A again nor tears B down. If A had already ended, the swap returns null and nothing is rejected.

I keep the code NFC because the timeout already uses it, and let the message tell the two apart. Rejecting seems better to me than resolving with null, since a caller that expects a payload would probably pass that null along as if it were one. The visible consequence is that a JS caller which treats every rejection as a timeout will now reach that path after a cancellation too, so the screens that call clearObserver on leaving should be checked. The native side is unaffected: the modules manager builds this module from the react context alone, and that constructor does not change.

The rejection and its analytics event go into one small helper, because both cancelling paths need exactly the same thing and it must do nothing when no read is waiting. That matters for clearObserver, which is probably also called during cleanup after a read has succeeded; in that case it should still just resolve with null and record no cancellation. The comments that describe the flag have to change with it.

Tests should pin down that clearObserver during a read rejects that read once with NFC CANCELLED and resolves its own promise with null, and that clearObserver with no read in progress only resolves. A second read should reject the first and still be able to resolve with its own payload. Invoking the observer callback twice should settle the promise once, and a timeout should still reject with NFC TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Reads one EMV payload over NFC for JS, racing a reader callback against a timeout.
  * readEMVFromNFC arms a single-thread scheduler with the timeout and subscribes to NfcEmvObserver.
- * Whichever of the two fires first calls localClearObserver, which marks the read finished,
- * cancels the timeout and clears the observer, and then settles the promise. didTaskFinished is
- * the shared flag that stops a timeout from rejecting once a read has ended.
+ * pendingPromise holds the promise of the read in progress. Whichever of the two fires first takes
+ * it, calls localClearObserver, which cancels the timeout and clears the observer, and then settles
+ * the promise. clearObserver and a newer read also take it, and reject it with NFC CANCELLED, so
+ * no read is left waiting and none is settled twice.
  */
 package br.com.bb.android.reactnative.nativemodules
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import analytics2.AnalyticsTracker
 
@@ -30,12 +31,22 @@
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var futureTask: ScheduledFuture<*>? = null
     /**
-     * Atomic because the scheduler thread reads it while other threads set it.
+     * Promise of the read in progress, or null when there is none.
+     * Atomic because the timeout, the reader callback and the JS calls compete to take it, and only
+     * the one that takes it may settle it.
      */
-    private val didTaskFinished = AtomicBoolean(false)
+    private val pendingPromise = AtomicReference<Promise?>(null)
+
+    /**
+     * Tells the caller of a read that it was stopped or replaced. Does nothing if none was waiting.
+     */
+    private fun rejectCancelled(pending: Promise?) {
+        if (pending == null) return
+        pending.reject("NFC", "NFC CANCELLED")
+        AnalyticsTracker.trackActionEvent("TAP-TO-PIX", "EMV", "Leitura do pix por aproximacao cancelada", reactContext)
+    }
 
     private fun localClearObserver() {
-        didTaskFinished.set(true)
         futureTask?.cancel(true)
         NfcEmvObserver.clear()
     }
@@ -46,12 +57,12 @@
     fun readEMVFromNFC(delayMs: Double, promise: Promise) {
         AnalyticsTracker.trackActionEvent("TAP-TO-PIX", "EMV", "Inicio da leitura do pix por aproximacao", reactContext)
         Logger.debugChunked(name, "readEMVFromNFC")
-        // Drops the previous read's timeout, so that earlier promise is no longer rejected by it.
+        // Drops the previous read's timeout; its promise, if still waiting, is rejected below.
         futureTask?.cancel(true)
-        // A new read starts unfinished, so its timeout can still reject the promise
-        didTaskFinished.set(false)
+        // This read takes the place of the previous one
+        rejectCancelled(pendingPromise.getAndSet(promise))
         futureTask = scheduler.schedule({
-            if (didTaskFinished.get().not()) {
+            if (pendingPromise.compareAndSet(promise, null)) {
                 localClearObserver()
                 promise.reject("NFC", "NFC TIMEOUT")
                 AnalyticsTracker.trackActionEvent("TAP-TO-PIX", "EMV", "Timeout na leitura do pix por aproximacao", reactContext)
@@ -59,9 +70,12 @@
         }, delayMs.toLong(), TimeUnit.MILLISECONDS)
         NfcEmvObserver.observe { emv ->
             Logger.debugChunked(name, "readEMVFromNFC emv:$emv")
-            localClearObserver()
-            promise.resolve(emv)
-            AnalyticsTracker.trackActionEvent("TAP-TO-PIX", "EMV", "EMV lido com sucesso", reactContext)
+            // A payload for a read that has already ended is ignored
+            if (pendingPromise.compareAndSet(promise, null)) {
+                localClearObserver()
+                promise.resolve(emv)
+                AnalyticsTracker.trackActionEvent("TAP-TO-PIX", "EMV", "EMV lido com sucesso", reactContext)
+            }
         }
 
     }
@@ -69,9 +83,9 @@
     @ReactMethod
     fun clearObserver(promise: Promise) {
         Logger.debugChunked(name, "clearObserver")
-        // Marks the current read finished, so its pending timeout no longer rejects that read's
-        // promise.
+        // Stops the current read and rejects its promise, so that its caller is not left waiting.
         localClearObserver()
+        rejectCancelled(pendingPromise.getAndSet(null))
         promise.resolve(null)
     }
 }
